The search dialog can only submit through its send button. A user who types a query and presses the search or enter key on the keyboard gets nothing, or a line break, which is what people expect a search box to act on. The keyboard's search key, and Enter on a hardware keyboard, should send the query the same way the button does, once per press. Callers that want only the button should be able to turn keyboard sending off. Existing callers should get keyboard search without changing their code.

Today the dialog wires up two things in onCreateDialog: a TextWatcher on the input field that recolors and enables the send view after any change, and a click listener on tv_send that routes into checkContent. checkContent trims the text and passes it to sendListener.sendComment. Nothing listens for editor actions, so the only way to submit is to tap the send text. For a search field that is an awkward gap. The user finishes typing with the keyboard already open and the natural next move is the search key in the corner of the keyboard. Right now what that key does depends entirely on the layout's input settings: probably it shows a plain enter key that inserts a newline into the query, or it just closes the keyboard. Either way sendComment is never called.

What I want is for the keyboard action to be a second entry point into exactly the same path the button uses. So the new handler calls checkContent and nothing else. That keeps the trimming, keeps the null check on sendListener, and keeps the existing rule that an empty trimmed string is still passed on. If a user types three spaces and presses search, the listener receives "", just as a tap on send gives today. I am deliberately not changing that rule here. That would be a separate decision about what the button does, and the two paths should not drift apart.

To get a search key on the keyboard, the field has to be single-line and carry IME_ACTION_SEARCH as its ime options. A multi-line EditText suppresses the action key and shows a return key instead, so setting the ime options alone would not be enough. Calling setSingleLine(true) from code is the one visible change to the field: any newline the layout might have allowed is gone. For a search query that is the right behavior anyway, since a line break in a search term is never intended.

I also want a way to opt out, because the dialog is generic enough, with a hint and a callback, that someone may reuse it for free-form text where Enter should stay a line break. I add a public setter for keyboard sending. It defaults to on, because the one known caller, the new-life search fragment that builds the dialog with the hint "在结果中查找" and an anonymous SendListener, is exactly the search case, and it should gain the feature without touching its code. The setter stores a boolean field. If the input field already exists, it applies the setting right away; otherwise onCreateDialog applies it when the view is built. Callers normally construct the dialog, call setters and then show it, and onCreateDialog only runs during show, so the usual order works without any extra state.

Applying the setting lives in one small private method that onCreateDialog and the setter both call. When it is on, it makes the field single-line, sets the search action and registers the fragment as the OnEditorActionListener. When it is off, it only removes the listener. That means a dialog switched off before it is created leaves the field exactly as the layout defines it, which matches today. A dialog switched off after being on keeps its single-line look, but the key no longer sends. I write the setter's comment to say only what is true: when off, the keyboard key no longer sends and only the button does. If the switch happens while the keyboard is already showing, the keyboard may keep its old action label until input restarts. That case is cosmetic and not worth restarting input for.

The editor-action callback needs care, because TextView calls it in more than one situation. With the soft keyboard, the IME reports IME_ACTION_SEARCH and passes a null event, and that is the main case: call checkContent and return true so the keyboard does not also do its default thing. With a hardware keyboard, a single-line TextView calls the listener with IME_NULL and the Enter key event, once on key down and once on key up. If I sent on both, one press would fire sendComment twice. So for KEYCODE_ENTER I send only on ACTION_DOWN but consume both down and up by returning true. Consuming the up event also stops TextView from falling through to the configured search action on release, which would otherwise be a third call. Anything else returns false so the framework's normal handling is untouched. When the option is off, the callback returns false straight away. That is defensive, since the listener is removed in that state, but it keeps the method honest if someone registers it by hand.

I stick to IME_ACTION_SEARCH rather than also catching DONE or GO. The field asks the keyboard for search, and a keyboard that answers with a different action is not asking to submit a search. Adding more IDs would mainly make the behavior harder to reason about.

To show the difference with values: suppose the user types "  coffee " and presses the search key. Under the present code nothing reaches the listener. Depending on the layout, the field now holds "  coffee \n" or the keyboard simply hides. Under the new code sendComment is called once with "coffee", the dialog stays open as it already does after a button tap, and the text stays in the field. On a hardware keyboard the same text followed by Enter gives one call with "coffee" on key down and nothing on key up.

The class declaration has to add TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for tv_send. No names other code relies on change: the constructors, the public sendListener field, SendListener, cleanText and the fragment's lifecycle methods stay as they are. The header comment currently says the listener is called again on each tap. I extend it to say the keyboard search key, or Enter, sends the same way and that the caller can turn this off.

The TextWatcher stays out of this. It still enables and recolors tv_send on any change and never disables it. That is a known quirk, but it concerns the button's look, not how a query gets submitted, so I leave it alone.

A test should pin down a few things. Firing the search editor action on the field calls the listener once with the trimmed text. A down and up Enter pair yields exactly one call. An empty or all-space query still yields "". After setSendOnKeyboardAction(false), before or after the dialog is created, the editor action no longer reaches the listener while the button still does. A plain click on the send view should keep behaving exactly as before.

@@ -2,6 +2,8 @@
  * A dialog with an input field and a send button, anchored at the bottom of the screen. The caller
  * passes the hint and a SendListener, and tapping send hands the trimmed text to that listener.
  * The dialog does not dismiss itself after sending, so the listener is called again on each tap.
+ * By default the search key on the soft keyboard, or Enter on a hardware keyboard, sends the same
+ * way as the button, once per press; callers can turn that off with setSendOnKeyboardAction(false).
  * The input gets focus as soon as the dialog is created.
  */
 package com.smart.core.newlife;
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 import app.util.AppUtils;
 
-public class SearchDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+public class SearchDialog extends DialogFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private EditText et_content;
@@ -36,6 +41,8 @@
     public SendListener sendListener;
 
     private String hintText;
+
+    private boolean sendOnKeyboardAction = true;
 
     private Dialog dialog;
 
@@ -79,6 +86,7 @@
         tv_send = (TextView) view.findViewById(R.id.dialog_comment_send);
         et_content.addTextChangedListener(this);
         tv_send.setOnClickListener(this);
+        applyKeyboardAction();
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         // Focus is requested so the field is ready for typing when the dialog appears.
@@ -117,6 +125,53 @@
         et_content.setText("");
     }
 
+    /**
+     * Turns sending from the keyboard on or off. It is on by default; when off, the keyboard key no
+     * longer sends and only the send button does. Can be called before or after the dialog is shown.
+     */
+    public void setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        this.sendOnKeyboardAction = sendOnKeyboardAction;
+        if (et_content != null) {
+            applyKeyboardAction();
+        }
+    }
+
+    /**
+     * When on, the input becomes single-line so the keyboard shows a search key instead of a line
+     * break. When off, only the editor action listener is removed.
+     */
+    private void applyKeyboardAction() {
+        if (sendOnKeyboardAction) {
+            et_content.setSingleLine(true);
+            et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_content.setOnEditorActionListener(this);
+        } else {
+            et_content.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_SEARCH without an event. A hardware Enter arrives as a
+     * down and an up event; only the down event sends, and both are consumed so one press sends once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            checkContent();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkContent();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
